File-attachment usage can be seeded for a particular space, but afterwards the stored count can only be read from the default store or overwritten for the current account. Code that works on a space has no way here to ask how much is recorded there, or to correct the figure after a recount. Make both possible for a given space, acting on the same account row that seeding creates. A space whose row is not seeded yet should read as null, and correcting it should not create a row. Failed corrections should surface as they do today. Existing calls must keep their results.

The seeding code already treats a space as a store of its own. It reads Account_Info through getPersistence(spaceId), takes the first account id, and looks for a Current_Usage row matching both the FILE_ATTACHMENTS limit id and that account. The count accessors do not follow it. getCurrentCount takes no argument and reads through the plain getPersistence(), and updateCurrentCount takes only a count and is documented as working on the current account's row.

That leaves a half-finished feature. The account setup code calls makeDefaultEntry with a space id, so rows are seeded per space, yet nothing here reads such a row back or puts a recounted figure into it. Suppose the default store holds a USAGE of 300 and a space holds 2048. Today getCurrentCount() gives 300, and a caller interested in the space has no call to make. With the new read, getCurrentCount("space1") gives 2048 while getCurrentCount() still gives 300.

I add the space id as a parameter on two overloads, because makeDefaultEntry already tells its two variants apart that way. The alternative is to have the existing methods work out a space by themselves, but that would change what current callers receive: the usage limit code calls getCurrentCount() with no argument and expects today's figure. Separate overloads leave both existing signatures and bodies alone.

The important detail is which row counts as the file usage row of a space. The seeding check answers that with the limit id and the account id together. If the new read matched on the limit id alone, it could pick another account's row whenever a space holds more than one. Say the first Account_Info row has id 7, and Current_Usage has 2048 for account 7 and 512 for account 9. Seeding looks at account 7, so the read has to return 2048 and the overwrite has to touch only that row.

To keep the three operations from drifting apart, I move the account lookup and the two-part criterion out of makeDefaultEntry(String) into two small private helpers, getAccountId and getCurrentUsageCriteria, and use them in all three places. For account 7 the seeding check still builds the limit id condition joined with ACCOUNT_ID equal to 7, using the same ZCCriteria calls, and it still reads the account before the usage row. Seeding therefore behaves as it does now.

I leave the no-argument makeDefaultEntry out of this sharing. The helpers are tied to a space's persistence, and there is no reason to risk a different store being used for the default case. Bringing the default methods under the same helpers would be tidier on paper, but it would touch behaviour nobody asks to change.

An unseeded space needs a clear answer. The existing read starts from null and only takes USAGE when the result is not empty, and the new one does the same, so a missing row gives null and not zero. That lets a caller tell "not seeded" from "seeded and empty". The overwrite is a plain update query, so with no matching row it changes nothing. I say so in its comment, since creating rows stays the job of makeDefaultEntry. A space with an empty Account_Info is a different matter: both methods go through the same first-row lookup as seeding, and that lookup probably throws there.

Errors follow what callers of each method already expect. The read declares Exception, as makeDefaultEntry does, because it depends on the same space persistence. The overwrite logs the failure and rethrows it as a RuntimeException, which is what the comment on updateCurrentCount(Long) promises for its own failures. The log text mentions the space so the two can be told apart. The write goes through getPersistence(spaceId), the same store seeding writes to; how it behaves inside a caller's open transaction still has to be checked.

Overload resolution is safe. The read differs from the existing one by having an argument at all, and the overwrite takes two arguments where the existing one takes one, so no present call becomes ambiguous. The overwrite replaces the figure and does not add to it: with 2048 stored, updateCurrentCount("space1", 1500L) leaves 1500, not 3548. The class comment also needs to say that counts can be read and overwritten for a given space.

A test should seed a space, overwrite its count with 1500, read 1500 back, and confirm that getCurrentCount() on the default store is unaffected. It should also hold rows for two accounts in one space and check that only the first account's row is read and changed. Finally it should show that an unseeded space reads as null, both before and after an overwrite, so that nobody later turns the overwrite into a hidden insert.

@@ -1,7 +1,8 @@
 /*
  * Keeps the file-attachment usage figures for an account: the plan's maximum, the stored current
  * count, increments of that count, and the per-field upload size limit. Counts are read from and
- * overwritten in Current_Usage under the FILE_ATTACHMENTS limit id. Increments go through
+ * overwritten in Current_Usage under the FILE_ATTACHMENTS limit id, for the default store or for a
+ * given space. Increments go through
  * UsageFnBean, or through a direct additive update on ZCCurrent_Usage, under the DATA_FILE_STORAGE
  * key. makeDefaultEntry seeds the ZCUsage_Properties and Current_Usage rows when they are missing,
  * for the default store or for a given space. A single instance is created when the class loads.
@@ -70,6 +71,22 @@
 		return currentVal;
 	}
 
+	/**
+	 * Reads the count from the persistence for spaceId, using only the row of the account that
+	 * makeDefaultEntry seeds there. Returns null when that row is missing.
+	 */
+	public Long getCurrentCount(String spaceId) throws Exception
+	{
+		Long currentVal=null;
+		Criteria currentUsageCri=getCurrentUsageCriteria(getAccountId(spaceId));
+		DataObject dataObject=AppCreatorUtil.getPersistence(spaceId).get("Current_Usage", currentUsageCri);
+		if(!dataObject.isEmpty())
+		{
+			currentVal=(Long)dataObject.getRow("Current_Usage").get("USAGE");
+		}
+		return currentVal;
+	}
+
 	public void incrementCurrentCount(long incrementCount) throws Exception
 	{
 		// The true flag is the only difference from persist, which passes false for the same key.
@@ -164,11 +181,8 @@
 				dataObject.addRow(maxCountRow);
 			}
 			//Adding datas for countS
-			DataObject accountObj=AppCreatorUtil.getPersistence(spaceId).get("Account_Info",(Criteria)null);
-			Long accountId=(Long) accountObj.getFirstRow("Account_Info").get("ACCOUNT_ID");
-			Criteria currentUsageCri=ZCCriteria.get(new Column("Current_Usage","KEY"),com.zoho.creator.pricing.Limit.FILE_ATTACHMENTS.getLimitId(),0);
-			currentUsageCri=currentUsageCri.and(ZCCriteria.get(new Column("Current_Usage","ACCOUNT_ID"),accountId,0));
-			DataObject currentUsageObj=AppCreatorUtil.getPersistence(spaceId).get("Current_Usage", currentUsageCri);
+			Long accountId=getAccountId(spaceId);
+			DataObject currentUsageObj=AppCreatorUtil.getPersistence(spaceId).get("Current_Usage", getCurrentUsageCriteria(accountId));
 			if(currentUsageObj.getRow("Current_Usage")==null)
 			{
 
@@ -180,6 +194,25 @@
 			}
 			AppCreatorUtil.getPersistence(spaceId).update(dataObject);
 			logger.log(Level.INFO,"makeDefaultEntry FUO Ended".concat(spaceId.toString()));
+	}
+	/**
+	 * Overwrites USAGE with count in the row that getCurrentCount reads for spaceId. A missing row
+	 * is not created. Any failure is logged and rethrown as RuntimeException.
+	 */
+	public void updateCurrentCount(String spaceId, Long count)
+	{
+		try
+		{
+			UpdateQuery updateQuery=new UpdateQueryImpl("Current_Usage");
+			updateQuery.setCriteria(getCurrentUsageCriteria(getAccountId(spaceId)));
+			updateQuery.setUpdateColumn("USAGE", count);
+			AppCreatorUtil.getPersistence(spaceId).update(updateQuery);
+		}
+		catch(Exception e)
+		{
+			logger.log(Level.SEVERE, " *** Current Count update problem with DB for the given space ***", e);
+			throw new RuntimeException(e);
+		}
 	}
 	/**
 	 * Overwrites USAGE with count rather than adding to it, for the current account's
@@ -252,4 +285,22 @@
 		return retVal;
 	}
 
+	/**
+	 * Returns the id in the first Account_Info row of the given space.
+	 */
+	private Long getAccountId(String spaceId) throws Exception
+	{
+		DataObject accountObj=AppCreatorUtil.getPersistence(spaceId).get("Account_Info",(Criteria)null);
+		return (Long) accountObj.getFirstRow("Account_Info").get("ACCOUNT_ID");
+	}
+
+	/**
+	 * Matches the FILE_ATTACHMENTS row of one account in Current_Usage.
+	 */
+	private Criteria getCurrentUsageCriteria(Long accountId) throws Exception
+	{
+		Criteria currentUsageCri=ZCCriteria.get(new Column("Current_Usage","KEY"),com.zoho.creator.pricing.Limit.FILE_ATTACHMENTS.getLimitId(),0);
+		return currentUsageCri.and(ZCCriteria.get(new Column("Current_Usage","ACCOUNT_ID"),accountId,0));
+	}
+
 }
